The History tab tests stop after the second page, so nothing shows how the list behaves at the far end or after a pull-to-refresh once several pages are loaded. Nothing checks that paging stops at the last invoice without duplicates or empty entries. Nothing checks that a refresh after deep paging starts over from the newest invoice, shows an order placed meanwhile, and pages again from page two. These are the everyday paths of the tab. Please cover them end to end, without loosening any existing check.

Today the History tab tests only go as far as the second page. The first test waits for ten rows, scrolls to row 9 and expects `Math.min(total, 20)`, then moves on to opening an invoice. The second test does the same after the offline episode. Neither test scrolls on once the list holds twenty rows. Neither test fires a refresh after paging. The only refresh fires while the first page is still loading, and the test then expects exactly ten rows. So two behaviours that users hit constantly are unpinned: reaching the end of the invoice list, and pulling to refresh after the user has paged deep into it.

What I want is a third test in the same end-to-end style. It has to do four things. First, it pages through every invoice the backend holds. Second, it shows that one more scroll to the end adds nothing and leaves no null entry. Third, it places a new order through `placeOrder` while the tab is open and fires the refresh listener. It then expects the list to start over at ten rows, with that new order first and still pending ("Mới", the same label the first test checks on a fresh invoice). Fourth, it scrolls to row 9 once more and expects page two, not some later page. That last check is the point of the exercise. A refresh that reset the list but kept the page counter would ask for page four or five after deep paging, and the list would jump or stall.

For paging to the end I cannot use fixed positions as the existing tests do, because `total` is whatever the server holds, at least twelve. So the new test loops while the adapter holds fewer than `total` rows. Each round it remembers the current count as `shown`. It scrolls back to row 0 and waits until row 0 is the first child, the same "fresh move" pattern the second test uses. It then scrolls to `shown - 1` and waits for `Math.min(total, shown + 10)`. `shown` is declared inside the loop body, so it is effectively final and the lambda can capture it. With 12 invoices the list goes 10 then 12 and the loop ends. With 25 it goes 10, 20, 25.

Past the last page there is no condition to wait on, because the point is that nothing happens. The existing tests already handle "nothing happens" with a fixed wait. The second test waits 1.5 s after the early refresh and 0.5 s after leaving the tab, each time building a deadline from `System.currentTimeMillis()` and passing it to `waitFor`. I now need that pattern a third time, so I lift it into a small helper that takes milliseconds. I use it in both existing places with the same 1500 and 500 values, and once more in the new test. The behaviour of the second test stays as it is: same waits, same assertions.

The refresh trigger is the same story. The second test reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` on it. The comment there explains that no public call fires the listener. The new test needs the identical trick, so it moves into a helper that takes the fragment. The reflection comment moves into that helper's doc. The second test keeps only its own point, that the refresh fires while the first page is still on its way. `Field` stays imported because the helper still uses it. I make both helpers private instance methods rather than static. I do not know whether `waitFor` on the base class is static, and an instance method can call it either way.

I avoid names that sound like they might already live on the base class, such as a bare `pause`. I do not know everything there, and a clash would either fail to compile or silently shadow something. `waitMillis` and `firePullToRefresh` are specific enough.

To recognise the new order after the refresh, I need something that does not depend on knowing its id in advance. `placeOrder` returns nothing, and I do not want to guess the shape of `server.table`. So before placing the order I copy every id currently in `invoiceResponses` into a list of Object. The condition I then wait on is that the adapter holds exactly ten rows and that the first entry's id is not among the old ones. Since the list already held every invoice the server had, an unseen id at the top can only be the order just placed. I read the first entry through `stream().findFirst()` with `orElse(false)`, not through an index. The list may be briefly empty while the refresh clears it, and the condition must simply be false then rather than throw.

The types need a little care. `getId` might be a primitive, so `map(InvoiceResponse::getId)` yields boxed values. The list of old ids is built with `new ArrayList<>(... collect(Collectors.toList()))` into a `List<Object>`, which compiles whatever the boxed type is. `contains` on it takes any Object. For the negative check after the last page I use `assertFalse(... contains(null))`. The second test says the same thing inside a `waitFor`, but here it is a plain assertion, and `assertFalse` reads more directly than negating inside `assertTrue`. That means one more static import, next to `assertEquals`.

On the duplicate checks: after paging to the end I assert that the number of distinct ids equals `total`. `total` is an int and `count()` is a long, so this resolves to `assertEquals(long, long)` just like the existing `assertEquals(10, ...count())`. After the refresh I repeat the ten-distinct-ids check the second test uses. A refresh that appended to the old list instead of replacing it would fail the ten-row wait anyway. A refresh that mixed old and new pages would fail the distinct check.

There are edge cases in the numbers. If `total` happens to be a multiple of ten, the last full page may make the fragment ask once more and receive nothing. The test tolerates that, because it only demands that the count stays at `total` and no null slips in. If the shared server already holds many invoices from the other tests, the loop just runs more rounds, and the final scroll goes to `total - 1`. After the refresh the server holds `total + 1` invoices, so page two is expected to bring the list to `Math.min(total + 1, 20)`. For 12 invoices before the new order that is 13. For 25 it is 20. In both cases a page counter that survived the refresh would instead ask for a later page, and the list would not reach that number.

The setup of the new test mirrors the second one. It takes the logged-in user with the banner marked as loaded, stores it, and tops the server up to twelve invoices with a plain while loop. Unlike the first test it does not need a do-while, because it never assumes the newest invoice was made by itself until it places one explicitly. It launches MainActivity, clicks the history action, and holds the fragment from `frame_layout` so it can read `invoiceResponses` and `swipeRefreshLayout`.

Two comments need updating so that they stay true. The file header describes only two tests, so I add a sentence for the third: pages to the end, one more scroll adds nothing, then a new order, a refresh, ten rows with it first and page two next. The class doc line saying what J14 covers also gains the end of the list and the refresh. `placeOrder` keeps its signature, so the detail activity test that calls it is untouched.

@@ -5,11 +5,14 @@
  * the newest invoice, cancels it in DetailOrderHistoryActivity and hands that activity's result
  * back through receiveResult, then feeds a re-order result and expects the cart. The second test
  * fires a refresh during the first load, cuts the network for one page load, and leaves the tab
- * while offline.
+ * while offline. The third test pages through every invoice, checks that one more scroll to the
+ * end adds nothing, then places a new order and pulls to refresh: the list must start over at ten
+ * rows with that order first, and the next scroll must bring page two again.
  */
 package vn.tellenix.distributionsales.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import vn.tellenix.distributionsales.AppTest;
 import vn.tellenix.distributionsales.R;
@@ -38,7 +44,10 @@
 import vn.tellenix.distributionsales.model.UserLocal;
 import vn.tellenix.distributionsales.response.invoicesresponse.InvoiceResponse;
 
-/** J14: the History tab pages the invoices, opens one, shows its cancellation, and a re-order opens the cart. */
+/**
+ * J14: the History tab pages the invoices to the last one, opens one, shows its cancellation, a
+ * re-order opens the cart, and a refresh after paging starts over from the newest order.
+ */
 public class OrderHistoryFragmentTest extends AppTest {
 
     /** Places an order for agent 1 at the stand-in, as ConfirmOrderInfomationActivity does. */
@@ -58,6 +67,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Fires the tab's pull-to-refresh. SwipeRefreshLayout has no public call that fires its
+     * listener, so the private mListener is read by reflection and its onRefresh is called.
+     */
+    private void firePullToRefresh(OrderHistoryFragment history) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Waits a fixed time, for answers that have no condition of their own to wait on. */
+    private void waitMillis(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void historyPagesOpensAnOrderAndShowsItsCancellation() throws Exception {
         UserLocal user = loggedInUser();
@@ -131,16 +156,11 @@
         OrderHistoryFragment history = (OrderHistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         RecyclerView list = main.findViewById(R.id.reCycleviewOrderHistory);
         // a pull while the first load is pending: both answers arrive, one page is shown
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // is read by reflection. onRefresh is then called while the first page is still on its
-        // way.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.swipeRefreshLayout)).onRefresh();
+        // onRefresh is called while the first page is still on its way.
+        firePullToRefresh(history);
         // A fixed 1.5 s wait, rather than a condition, gives both the first answer and the refresh
         // answer time to land before counting.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1500);
         assertEquals(10, list.getAdapter().getItemCount());
         // Ten distinct ids among the ten entries means neither answer was added twice.
         assertEquals(10, history.invoiceResponses.stream().map(InvoiceResponse::getId).distinct().count());
@@ -177,7 +197,58 @@
         click(main, R.id.action_home);
         main.findViewById(R.id.action_history).performClick();
         click(main, R.id.action_account);
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitMillis(500);
+    }
+
+    @Test
+    public void theLastPageEndsTheListAndARefreshStartsOverWithANewOrderFirst() throws Exception {
+        UserLocal user = loggedInUser();
+        user.setLoadedBanner(true);
+        storeUser(user);
+        while (server.table("invoices").size() < 12) placeOrder(user.getTokenUser());
+        int total = server.table("invoices").size();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.action_history);
+        OrderHistoryFragment history = (OrderHistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        RecyclerView list = main.findViewById(R.id.reCycleviewOrderHistory);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // every page: each fresh scroll to the last row brings up to ten more, until all are
+        // shown. For example, 12 invoices go 10 then 12, and 25 go 10, 20, 25.
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(0);
+            waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+            list.scrollToPosition(shown - 1);
+            waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, shown + 10));
+        }
+        assertEquals(total, history.invoiceResponses.stream().map(InvoiceResponse::getId).distinct().count());
+
+        // past the last page: one more scroll to the end adds nothing, and no null entry appears.
+        // There is nothing to wait for, so a fixed wait gives a stray load time to land.
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        list.scrollToPosition(total - 1);
+        waitMillis(1000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(history.invoiceResponses.contains(null));
+
+        // a new order, then a pull: the list starts over at ten rows with that order first. The
+        // ids held before are kept, so the new order is the first entry whose id is not among them.
+        List<Object> before = new ArrayList<>(history.invoiceResponses.stream().map(InvoiceResponse::getId).collect(Collectors.toList()));
+        placeOrder(user.getTokenUser());
+        firePullToRefresh(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && history.invoiceResponses.stream().findFirst().map(i -> !before.contains(i.getId())).orElse(false));
+        assertEquals("Mới", history.invoiceResponses.stream().findFirst().get().getCurrent_status());
+        assertEquals(10, history.invoiceResponses.stream().map(InvoiceResponse::getId).distinct().count());
+
+        // the refresh also starts the paging over: the next scroll to the end brings page two,
+        // so the list grows to at most twenty rows, one more invoice than before the pull.
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(total + 1, 20) && !history.invoiceResponses.contains(null));
+        assertEquals(Math.min(total + 1, 20), history.invoiceResponses.stream().map(InvoiceResponse::getId).distinct().count());
     }
 }
